The partial wake lock that a periodic scan takes is acquired with no time limit. Only the scan's own completion path releases it, so a scan that stalls or dies before it finishes keeps the CPU awake until the process goes away, which drains the battery. The static held flag is also trusted blindly, so a lock that is no longer held is never taken again for later scans. The lock for a periodic scan should be bounded in time. Later periodic scans should still get a lock. The existing release after a scan must keep working safely.

When onStartCommand sees period_scan set, it checks the static wakeLockHeld flag. If the flag is clear, it creates a brand new PARTIAL_WAKE_LOCK through getSystemService, calls acquire() with no argument, and sets the flag. It then calls binder.startScan(). Nothing in this class ever releases the lock. From what I know of the program, StateHandler calls SysScopeService.wakeLock.release() and clears wakeLockHeld once the scan reaches its finishing state. So the release depends entirely on the scan thread reaching the point where ScanCompleteNotifier calls setState(3).

That dependency is the weakness. The scan thread runs the native scan and the result handling. If anything on that path throws, or the native call hangs, setState(3) is never posted. The partial wake lock then stays held for as long as the process lives. The service is START_STICKY and nothing here stops it, so the process can live a very long time. A partial wake lock that is never dropped keeps the CPU running with the screen off, and that is exactly the battery drain the lock was never meant to cause.

The obvious remedy is to give the acquisition an upper bound, and the PowerManager API has one: acquire(long timeout). I pick ten minutes, held in a new constant of 10 * 60 * 1000L, which is 600000 ms. A periodic scan probably finishes far sooner than that, so the bound only matters in the failure case.

A timeout on its own is not safe with the lock as it is created today. A wake lock is reference counted by default. On some platform versions the timeout fires by calling release() internally, which brings the count back to zero. When the scan later finishes and StateHandler calls release() again, the count goes negative and the platform throws "WakeLock under-locked". A slow scan that outlives the timeout would then crash the main thread in StateHandler. So the lock must also be made non-reference-counted with setReferenceCounted(false). For such a lock a release while not held is a no-op, and one release always undoes any number of acquires. That matches how this service uses the lock anyway: one acquire per periodic request, guarded by a flag, and one release at the end.

The second problem is the flag. wakeLockHeld is only cleared by StateHandler. A timeout drops the lock without touching the flag, so wakeLockHeld would stay true with nothing held. The next periodic alarm would then skip acquisition, and that scan would run with no wake lock at all. The same stale state already appears today if a scan dies: the flag stays true forever. The fix is to ask the lock itself with isHeld() whether it is held. The flag is still set to true after the call, so StateHandler keeps seeing what it expects.

I also stop creating a fresh WakeLock object for every periodic request that finds the flag clear. The static wakeLock is created once per process, when it is still null, and reused after that. Reuse matters more once the lock is non-reference-counted, because setReferenceCounted has to be applied to the object that is actually acquired and released. It also removes a subtle leak. A WakeLock is an inner object of the PowerManager it came from, and that PowerManager holds the context it was fetched from. Storing it in a static field therefore pins whatever service instance created it, long after that instance's onDestroy. Fetching PowerManager through getApplicationContext() ties the static lock to the application instead.

I put the acquisition in one private method next to readSalesCode, and onStartCommand calls it in place of the inline block. The wake lock tag stays "SysScope". The field names wakeLock and wakeLockHeld stay as they are, because StateHandler reads and writes both directly. Both StateHandler and onStartCommand probably run on the main thread, so I add no extra locking around the static fields. The old code had none either.

I also considered releasing the lock in onDestroy. I decided against it. The class comment on the static flags says the lock is meant to outlive a single service instance. A scan thread started before destruction still posts its completion to StateHandler, which releases the lock. Releasing early in onDestroy would let the device sleep in the middle of a scan that is still running. The timeout already bounds the worst case, so onDestroy stays as it is. I also leave the call to binder.startScan() alone. If it throws, the exception escapes onStartCommand exactly as before.

Take the first example, where the scan thread fails before it reaches setState(3). Today the lock stays held indefinitely and wakeLockHeld stays true. Every later periodic request skips acquisition and simply starts another scan, and the original lock is never let go. With the change, the lock drops on its own after 600000 ms. At the next periodic request isHeld() returns false, so the lock is acquired again for another 600000 ms before that scan starts.

Now take a scan that succeeds but takes longer than the bound, say twelve minutes. The lock drops at the ten minute mark, and the device may sleep during the last two minutes of the scan. That is the accepted cost of the bound. When StateHandler then calls release(), the non-reference-counted lock ignores the call instead of throwing. The flag is cleared as before, and the next periodic request acquires normally.

Behaviour in the normal case does not change. A periodic request while a lock from an earlier request is still held does not acquire again. A request with the lock free acquires it. A recreated service instance whose process still holds the lock does not take a second one. The one visible difference is that the held period now has a ceiling.

The class header comment says the service takes a partial wake lock, and the comment on the static flags says a recreated instance does not acquire the lock again. I reword both. The header now mentions the timeout. The flags comment now says the lock object is created once and reused, and that the held state is read from the lock itself, because the timeout does not clear wakeLockHeld.

A test should cover a few things. Sending a period_scan intent must leave the static wakeLock held and not reference counted, with wakeLockHeld true. A second period_scan intent while the lock is held must reuse the same WakeLock object. If the lock is released behind the flag's back while wakeLockHeld stays true, a following period_scan intent must acquire it again. Calling release() on the lock after it has already been released must not throw.

@@ -2,7 +2,8 @@
  * Background service that runs scans and schedules them. The native sysscope library loads with
  * the class. onCreate builds the SystemDiagnosisManager and SysScopeBinder, and sets vzwMode when
  * the sales code equals a fixed value. onStartCommand records startId and the pid. When the intent
- * sets period_scan, it takes a partial wake lock and starts a scan through the binder. The first
+ * sets period_scan, it takes a partial wake lock and starts a scan through the binder; the lock
+ * carries a timeout, so it cannot stay held forever when a scan never completes. The first
  * start in the process also launches an AlarmScheduler, which onDestroy cancels. setState posts
  * each state change to StateHandler.
  */
@@ -51,11 +52,19 @@
   static String salesCode = "";
   /**
    * These flags are static, so they outlive any one service instance in the process; a recreated
-   * instance neither starts a second scheduler nor acquires the wake lock again.
+   * instance neither starts a second scheduler nor creates a second wake lock. The wake lock object
+   * is created once and reused. wakeLockHeld records that a periodic scan asked for the lock, but
+   * whether the lock is really held is read from the lock itself, because the timeout below can
+   * drop it without clearing the flag.
    */
   static boolean schedulerStarted = false;
   static PowerManager.WakeLock wakeLock;
   static boolean wakeLockHeld = false;
+  /**
+   * Upper bound for the partial wake lock taken for a periodic scan. A scan that dies before it
+   * reports completion would otherwise keep the CPU awake for the life of the process.
+   */
+  static final long SCAN_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
   final Runnable scanTask = new ScanCompleteNotifier(this);
 
     private final Handler handler = new StateHandler(this);
@@ -123,6 +132,26 @@
     }
 
     /**
+     * Takes the partial wake lock for a periodic scan. The lock is created once per process from
+     * the application context, so the static field does not pin a destroyed service instance. It
+     * is not reference counted, so the release that follows a scan is harmless even when the
+     * timeout has already dropped the lock, and one release always undoes the acquisition.
+     */
+    private void acquireScanWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SysScope");
+            wakeLock.setReferenceCounted(false);
+        }
+        // wakeLockHeld stays true after a timeout, so the lock itself decides whether to acquire.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(SCAN_WAKE_LOCK_TIMEOUT_MS);
+        }
+        wakeLockHeld = true;
+    }
+
+    /**
      * Both native methods are provided by the library loaded in the static initializer.
      */
     final native String getStoreResult();
@@ -169,11 +198,7 @@
          boolean periodic = intent.getBooleanExtra("period_scan", false);
          if (periodic == true){
             DebugLog.info("SysScopeService", "periodic:" + periodic );
-            if (!wakeLockHeld) {
-                wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SysScope");
-                wakeLock.acquire();
-                wakeLockHeld = true;
-            }
+            acquireScanWakeLock();
             this.binder.startScan();
          }
       }
